When a thumbnail-plus-full image load misbehaves, the coordinator gives no hint about what happened. Thumbnail failures are recorded silently, a full-request failure leaves no trace of how far the thumbnail had got, and an early thumbnail cancel after the full image wins is invisible. A request that matches neither child is also taken silently as the full one. These events should be logged, with the relevant states.

The coordinator keeps two child requests and their states, and its callbacks route on identity. In `onRequestFailed`, anything that is not `fullRequest` is taken as the thumbnail: `thumbState` becomes FAILED and the method returns. In `onRequestSuccess`, anything that is not `thumbRequest` is taken as the full request: `fullState` becomes SUCCESS, the parent is told, and `thumbRequest.clear()` runs if `thumbState` is neither SUCCESS nor FAILED. None of these branches reports anything. So a missing placeholder or a thumbnail that flashes and disappears cannot be traced back to the coordinator's decisions.

I want the log to show the coordinator's own view of events. That means which branch a callback took, and the state of the other child when it did. The child requests probably log their own load errors, so repeating exception details here would add nothing. The value is in the pairing. A thumbnail failure is logged with the current `fullState`. A full failure is logged with the current `thumbState` and whether a parent will be told. The early clear of a thumbnail is logged with the state it is cleared from. Each message is written before the field is changed, so it shows the state that drove the decision.

One case deserves more than debug level. `onRequestSuccess` assumes that a request which is not the thumbnail must be the full request. If a stray request ever called back, it would mark the full load successful and cancel the thumbnail. I keep that behaviour exactly as it is, but log a warning when the request equals neither child. That way a wiring mistake in `setRequests` becomes visible instead of quietly corrupting state. I considered throwing there instead, but that would change what callers see, which is beyond a diagnostics change.

For the logging itself I use the platform `Log` with a class constant TAG short enough for `isLoggable`'s length limit, and I guard each call. The routine messages are DEBUG, so they only appear when the tag is enabled. The full-request failure and the unknown-request case are WARN, which the default INFO threshold lets through. Everything runs under `lock`, and `isLoggable` and string concatenation are cheap, so holding the lock slightly longer is acceptable. No state, return value or call to the parent or the children changes. A test should confirm that the state transitions and the `clear()` call happen exactly as before for each branch.

Example: the full request succeeds while the thumbnail is still RUNNING. Today `fullState` becomes SUCCESS, the parent is notified and the thumbnail is cleared with no output. Afterwards the same happens, plus a debug line "Full request succeeded first, clearing thumbnail in state: RUNNING". Example: the thumbnail fails while the full request is RUNNING. Today only `thumbState` changes. Afterwards a debug line "Thumbnail request failed, full request state: RUNNING" is also emitted.

@@ -4,8 +4,11 @@
 import com.bumptech.glide.request.RequestCoordinator;
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
+import android.util.Log;
 
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
+
+    private static final String TAG = "ThumbnailCoordinator";
 
     @Nullable
     private final RequestCoordinator parent;
@@ -76,10 +79,17 @@
     public void onRequestFailed(Request request) {
         synchronized(lock) {
             if (!request.equals(this.fullRequest)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail request failed, full request state: " + this.fullState);
+                }
                 this.thumbState = RequestCoordinator.RequestState.FAILED;
                 return;
             }
 
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Full request failed, thumbnail state: " + this.thumbState
+                        + ", has parent: " + (this.parent != null));
+            }
             this.fullState = RequestCoordinator.RequestState.FAILED;
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
@@ -91,16 +101,26 @@
     public void onRequestSuccess(Request request) {
         synchronized(lock) {
             if (request.equals(this.thumbRequest)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail request succeeded, full request state: " + this.fullState);
+                }
                 this.thumbState = RequestCoordinator.RequestState.SUCCESS;
                 return;
             }
 
+            if (!request.equals(this.fullRequest) && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Success reported by a request that is neither the thumbnail nor the full request: "
+                        + request);
+            }
             this.fullState = RequestCoordinator.RequestState.SUCCESS;
             if (this.parent != null) {
                 this.parent.onRequestSuccess(this);
             }
 
             if (!isDone(this.thumbState)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full request succeeded first, clearing thumbnail in state: " + this.thumbState);
+                }
                 this.thumbRequest.clear();
             }
         }
